The goods options popup treats a variant with no stock like any other. Its header reads "库存 0", its label looks normal, and confirm still sends a quantity of 1 to the listener, so an order or cart entry can start for something that cannot be bought. Reopening the popup with fresh data also keeps whatever quantity was shown last time, which may exceed the first variant's stock. Sold-out variants should be marked as such in the labels and header. Confirming one should be refused with a message while the popup stays open. Each new data set should start at a quantity of 1.

Today the popup's view of stock is limited to the quantity controls. The plus handler refuses to step once the shown number is greater than or equal to the selected variant's stock, and the edit dialog refuses any number above stock. Neither of those stops anything when stock is zero or negative, because the shown number already starts at 1 and confirm never looks at stock at all. It parses the shown text, hands the bean, the index, the number and the confirm type to the listener, and dismisses.

Take a bean whose first variant has a stock of 0. setData resets the index to 0 and createItems labels the variant with its name, or "默认1" when it has none. updateGoodsInfo writes "库存 0" into the stock line. The buy number shows 1. Pressing confirm calls onClickConfirm with that bean, position 0, quantity 1 and whatever type was set. The detail screen uses ToBuy and AddToShoppingCar, so the caller then goes on to buy or add to cart one unit of a variant that has none.

The second gap is in setData. It resets mCurrentItemPosition and rebuilds the labels, but it never touches mBuyNumTv. The label tap handler resets the quantity to 1 with a comment saying this stops an old count from carrying over to a variant with less stock, but a fresh data set gets no such reset. Say the user opens the popup, taps the second variant with a stock of 10, raises the count to 5 and closes. The detail screen calls setData again before the next showing, probably with a refreshed bean. The index drops back to 0, the first variant has a stock of 3, yet the number still reads 5. Confirm sends 5 for a variant that holds 3. Resetting the text to "1" inside setData closes this the same way the tap handler does.

For the sold-out case I want one small predicate that answers whether the variant at a position has stock of zero or less. It returns false when there is no bean, no item list or the position is out of range. That mirrors the guards the plus button and the dialog already use, which skip their stock check in those same situations, so the popup does not suddenly block confirm in cases where it previously let everything through. Confirm, the label builder and the header can all use this predicate, so the rule lives in one place.

For the confirm button itself there are two obvious choices. One is to call setEnabled(false) on it when the selected variant is sold out. The other is to leave it clickable, dim it, and refuse in the click handler. Disabling swallows the tap silently, and the user gets no hint why nothing happens. Every other refusal in this popup uses a ToastUtil message, such as "库存不足" or "不能再减了哦". So I keep the button clickable. I dim it with setAlpha in updateGoodsInfo, and the handler shows "该规格已售罄" and returns before both the listener call and the dismiss. Keeping the popup open matters, because the natural next step for the user is to tap a different variant.

The dimming belongs in updateGoodsInfo rather than in the tap handler. updateGoodsInfo is the one routine that renders the header for a given position, and both createItems and the label tap go through it. It already holds the item in hand, so it can test item.getStock() > 0 directly instead of going through the predicate. This matters because the tap handler calls updateGoodsInfo before it stores the new index, so a check based on mCurrentItemPosition would still see the old variant at that moment. The same test picks the stock line text: "库存 " plus the number for a variant in stock, and "已售罄" otherwise. It also sets the alpha back to full for an in-stock variant, so moving from a sold-out label to an available one restores the button.

For the labels I append "(已售罄)" to the name of each sold-out variant inside the existing loop in createItems. The fallback name for an unnamed variant is built first, so an unnamed sold-out third item reads "默认3(已售罄)". The list order does not change, so a label's position still matches its item index, as the comment there promises. The label text reaches onItemClick as its text argument, but the handler ignores it and uses only the position, so changing the text cannot confuse selection.

One alternative the code suggests is to have createItems start on the first in-stock variant instead of always on index 0. I am not doing that. The label highlight belongs to FlowTextLayout, which probably marks its first entry as selected on setTextContents, and I have no call here to move that highlight. Starting the header and index on a different variant than the highlighted label would show two different selections at once. With the marking, dimming and confirm refusal, a sold-out first variant is clearly flagged and cannot be bought, and the user picks another label. That is enough for this change.

When every variant is sold out, the popup opens on index 0 with the sold-out header, every label is marked, and confirm only ever shows the message. Close still dismisses. An empty or null item list keeps its current path, which shows "数据异常" and dismisses, because the predicate is never consulted before that check returns.

Negative stock is treated as sold out, because the test is stock of zero or less. That fits the plus and dialog logic, which would refuse any step from 1 anyway.

Compatibility with the detail screen is straightforward. The constructor, setData, setConfirmType, getConfirmType, getItemPosition and the OnItemClickListener signature stay as they are. The listener simply stops being called for a sold-out variant, and that is the intended difference. The ToBuy branch that checks getConfirmType keeps working because the type is untouched. getItemPosition still returns the index last tapped or 0 after setData.

Several comments now need mending. The block comment at the top of the file must say that setData also resets the quantity, that sold-out variants are marked and dimmed, and that confirm on one keeps the popup open. The note on dismissing without a listener becomes "otherwise", because the sold-out return comes first. The doc comments on createItems and updateGoodsInfo gain a sentence each about the marking. The setData comment explains the quantity reset next to the existing remark on the index reset.

A test should pin these cases. A bean whose variant 0 has stock 0 should show the header "已售罄" and a label ending in "(已售罄)". Confirm should not reach the listener and should leave the popup showing. Tapping a variant with a stock of 4 should restore full alpha, show "库存 4", and let confirm deliver quantity 1 and then dismiss. Calling setData a second time after the number was raised to 5 should show "1" again. A bean whose items are all in stock should behave exactly as before.

With these changes, the first example gives a header of "已售罄", a label "默认1(已售罄)" or the name plus that suffix, a half-transparent confirm button, and on tap the message "该规格已售罄" with no listener call. The second example opens the reused popup on variant 0 with the number reset to 1, so confirm sends 1, which is within the stock of 3.

@@ -1,11 +1,14 @@
 /*
  * A popup that slides in from the bottom lets the user pick one variant of a goods entry and a buy
  * quantity, then hands both to a listener. setData stores the bean, resets the selected index and
- * calls createItems, which builds the variant labels and fills the header from the first variant
- * through updateGoodsInfo. Tapping a label re-renders the header for that variant and resets the
- * quantity to 1. The minus and plus buttons and the edit dialog keep the shown quantity between 1
- * and the selected variant's stock. Confirm sends the bean, the index, the parsed quantity and the
- * type set earlier through setConfirmType, then closes the popup.
+ * the quantity and calls createItems, which builds the variant labels, marking variants with a
+ * stock of zero or less as sold out, and fills the header from the first variant through
+ * updateGoodsInfo. Tapping a label re-renders the header for that variant and resets the quantity
+ * to 1. A sold-out variant shows a sold-out stock line and a dimmed confirm button. The minus and
+ * plus buttons and the edit dialog keep the shown quantity between 1 and the selected variant's
+ * stock. Confirm on a sold-out variant shows a message and keeps the popup open; otherwise it sends
+ * the bean, the index, the parsed quantity and the type set earlier through setConfirmType, then
+ * closes the popup.
  */
 package com.pririria.hysc.modules.shop.widget;
 
@@ -112,6 +115,12 @@
             showInputNumDialog(mBuyNumTv);
         });
         mConfirmTv.setOnClickListener(view -> {
+            // A sold-out variant cannot be confirmed; the popup stays open so another variant can
+            // be picked. The button is dimmed rather than disabled so this message can show.
+            if (isSoldOut(mCurrentItemPosition)) {
+                ToastUtil.show(mContext, "该规格已售罄");
+                return;
+            }
             if (mListener != null) {
                 // The quantity comes from the shown text, so any value set by the buttons or the
                 // dialog is what the listener receives.
@@ -119,7 +128,7 @@
                 mListener.onClickConfirm(mDataBean, mCurrentItemPosition, buyNum, mCurrentConfirmType);
 
             }
-            // The popup closes even when no listener is set.
+            // Otherwise the popup closes even when no listener is set.
             dismiss();
         });
         mCloseIv.setOnClickListener(view -> dismiss());
@@ -201,7 +210,7 @@
     /**
      * A null or empty item list shows a message and dismisses the popup before any label is built.
      * Otherwise the first variant fills the header and the labels follow list order, so a label's
-     * position matches its item index.
+     * position matches its item index. A sold-out variant's label carries a sold-out suffix.
      */
     private void createItems() {
         if (mDataBean.getItems() == null || mDataBean.getItems().size() < 1) {
@@ -215,6 +224,10 @@
             // An unnamed variant gets the default prefix plus its 1-based place, so the third item
             // without a name is labelled with 3.
             String name = TextUtils.isEmpty(mDataBean.getItems().get(i).getName()) ? "默认" + (i + 1) : mDataBean.getItems().get(i).getName();
+            // The suffix only changes the label text; selection still goes by position.
+            if (isSoldOut(i)) {
+                name = name + "(已售罄)";
+            }
             names.add(name);
         }
         updateGoodsInfo(0);
@@ -223,13 +236,17 @@
 
     /**
      * The title and cover come from the bean, while the spec, stock and price come from the chosen
-     * variant. The position must be a valid index into the item list.
+     * variant. The position must be a valid index into the item list. A variant with a stock of
+     * zero or less shows as sold out and dims the confirm button; any other restores it.
      */
     private void updateGoodsInfo(int position) {
         GoodsDetailBean.DataBean.ItemsBean item = mDataBean.getItems().get(position);
         mGoodsTitleTv.setText(mDataBean.getName());
         mSpecTv.setText(item.getName());
-        mStockNumTv.setText("库存 " + item.getStock());
+        // The item is read directly because the label tap calls this before storing the index.
+        boolean inStock = item.getStock() > 0;
+        mStockNumTv.setText(inStock ? "库存 " + item.getStock() : "已售罄");
+        mConfirmTv.setAlpha(inStock ? 1f : 0.5f);
         GlideImageLoader.loadImage(mDataBean.getImg_url(), mCoverImageIv);
         // The shown price is built by Utils from both the sale price and the points cost of the
         // variant.
@@ -242,10 +259,24 @@
 
     public void setData(@NonNull GoodsDetailBean.DataBean data) {
         // The index is reset before the list is rebuilt so it cannot point past the end of a
-        // shorter item list.
+        // shorter item list, and the quantity is reset so a count left from an earlier showing
+        // cannot exceed the new first variant's stock.
         mCurrentItemPosition = 0;
+        mBuyNumTv.setText("1");
         mDataBean = data;
         createItems();
+    }
+
+    /**
+     * Whether the variant at position has a stock of zero or less. With no bean, no item list or
+     * an out-of-range position this is false, matching the skipped stock checks of plus and the
+     * edit dialog.
+     */
+    private boolean isSoldOut(int position) {
+        if (mDataBean == null || mDataBean.getItems() == null || position < 0 || position >= mDataBean.getItems().size()) {
+            return false;
+        }
+        return mDataBean.getItems().get(position).getStock() <= 0;
     }
 
     /**
